Incoming calls always ring with the default tone handed to ring(), even when the caller is a saved contact with a ringtone of their own. The caller's address is passed in today and then ignored. The app also has no way to set its own ringtone in place of that default. If the default cannot be loaded, the call only vibrates. Calls should ring with the contact's ringtone when one is stored, with a ringtone the app chose, or with the system ringtone as a last resort. Calling ring() again while the tone is sounding must not switch or cut off the tone.

Today ring(remoteContact, defaultRingtone) never uses remoteContact. Inside the lock, right after fetching the AudioManager, it calls getRingtone(defaultRingtone). That method is Uri.parse followed by RingtoneManager.getRingtone. So every call plays whatever string the caller passed as the default. The incoming-call dialog calls ring(phoneNumber, Settings.System.DEFAULT_RINGTONE_URI.toString()), so in practice every call plays the system ringtone. A contact with its own ringtone in the address book gets no special treatment. The class also has a Uri field, customRingtoneUri, that nothing reads or writes. That looks like a planned override that was never connected.

The fallback is thin too. If getRingtone returns null, ring() logs "No ringtone available - do not ring" and the call only vibrates, and only if the vibrate setting allows it. Nothing tries a second source. A null or empty default goes straight into Uri.parse. A null string there most likely throws. An empty one becomes an empty Uri whose handling is left to RingtoneManager.

There is a smaller problem in the same spot. ring() reassigns the ringtone field on every call, even when a ringer loop is already running. RingerThread reads that field on each pass and stops it in its finally block. If ring() runs again while a tone is playing, the loop's next pass plays the newly resolved object. The stop in finally then reaches that new object, not the one that is actually sounding. The dialog only calls ring() when isRinging() is false, but isRinging() is also true when only the vibrator runs. Other callers may not guard at all. Once the lookup depends on the caller, swapping the tone halfway through a call matters more.

The order of sources follows what users expect from the platform dialer. First comes the custom ringtone stored on the matching contact. Next comes customRingtoneUri, which I treat as the application's own choice replacing the default passed to ring(). Then comes the defaultRingtone string itself. Last is RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE). A contact's ringtone is more specific than any app-wide setting, which is why it ranks above the override. Each step is skipped when its Uri is null or getRingtone returns null. The whole chain returns null only when nothing resolves, so the existing "No ringtone available" branch in ring() still applies unchanged.

The field gets a public setter and getter, setCustomRingtoneUri and getCustomRingtoneUri. Both lock on the instance, like ring(). The resolver reads the field from inside ring()'s synchronized block, so the read is always consistent. Another option was a new constructor argument. A setter is better because the app can change its preference while a Ringer instance already exists. The existing constructors keep their behaviour, so new Ringer(this) in the dialog works exactly as before.

For the contact lookup I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode. The query projects only CUSTOM_RINGTONE. Several contacts may share a number, so I walk the cursor and take the first non-empty ringtone. The cursor is closed in a finally block. Reading contacts needs a permission the application may not hold. In that case the query throws SecurityException, so I catch it, log it with StackLogger.d and fall back to the next source. The call still rings. I log neither the number nor the contact name, but I do log whether a contact ringtone was found and which source ended up in use, with its ringtone Uri.

The remote party is named remoteContact, and this is a calling app, so it may arrive as a SIP or tel address rather than a bare number. PhoneLookup matches phone numbers, so I add a small normalisation step. It takes the part inside angle brackets if there is one. It strips a leading "sip:", "sips:" or "tel:" without regard to case, using regionMatches, so no Locale import is needed. It then cuts at the first '@' or ';', whichever comes first. For "sip:5551234@host;transport=udp" the scheme goes first, leaving "5551234@host;transport=udp". The '@' is at index 7 and the ';' later, so the result is "5551234". For a plain "+15551234" nothing changes. An empty or null contact yields null, and the lookup is skipped without a query.

Here are two worked examples. First, ring("sip:5551234@host;transport=udp", the default ringtone Uri string), where a contact with number 5551234 has a custom ringtone R. Today the default ringtone plays. With the change, the lookup finds R, loadRingtone logs that the contact ringtone is used, and the loop plays R. Second, ring("+15551234", "") where no contact matches and no override is set. Today the empty string goes straight into Uri.parse and getRingtone, and the result of that is used or the call only vibrates. With the change, parseRingtoneUri returns null for the empty string, so that step is skipped, and the system default ringtone is loaded instead.

To fix the swapping problem, ring() resolves the ringtone only when ringerThread is null. Otherwise it keeps the current field and logs that it did so. In addition, RingerThread now takes the Ringtone in its constructor and keeps it in a final field. Its play, polling and stop all use that owned tone instead of the shared field. This closes a second gap. stopRinger waits at most 250 ms in join and then clears ringerThread. A thread that is slow to leave could otherwise run its finally after ring() has resolved a new tone and stop that new tone. With each loop owning its tone, a loop can only silence what it started.

Both places that create a RingerThread have to pass the tone. These are ring() and the resume branch of updateRingerMode. updateRingerMode still does not resolve anything on its own. It resumes with whatever ring() last stored in the field, and only when that is non-null, so its comment only needs to say the new loop plays that same tone. Having updateRingerMode run the lookup itself was an option. But it does not know the caller, and a ringer-mode change is not a reason to pick a different tone.

I keep the existing log texts in ring() as they are. "Starting ring with" plus the title still prints the chosen tone. The new debug lines add which source was used, which one could not be loaded, when contacts cannot be read and when the current ringtone is kept. The header comment explains the lookup order, since the class description is where a reader learns how ringing is decided.

Several behaviours change in ways callers can notice. Contacts with a stored ringtone now hear that ringtone. A default that fails to resolve falls back to the system ringtone instead of leaving the call silent. A null or empty default no longer reaches Uri.parse. Calling ring() while a tone is sounding no longer replaces it. The two accessors are new public methods. Nothing in the dialog's calls needs to change. For its default-URI argument, the only difference is that a contact ringtone now takes precedence.

Tests should cover these points. Normalisation of the sip, sips and tel forms, with and without display names and parameters, should be checked. The precedence should be checked: contact before override before default before system, with each level missing in turn. A SecurityException from the provider should fall through to the next source. A second ring() while the ringer thread runs should keep the same Ringtone instance. After stopRing and a fresh ring(), the old loop's finally should stop only its own tone. updateRingerMode should resume with the tone ring() resolved.

@@ -6,15 +6,23 @@
  * double as the running state: a non-null field means that loop was started, and only the stop
  * methods clear them. ring(), stopRing() and updateRingerMode() lock on the instance so these
  * checks and starts do not interleave.
+ *
+ * The tone is chosen per call: the custom ringtone stored on the contact matching the remote party
+ * comes first, then a ringtone set through setCustomRingtoneUri, then the default passed to ring(),
+ * and finally the system default ringtone. A source that is missing or cannot be resolved is
+ * skipped; when none resolves the call only vibrates, if the settings allow it.
  */
 package com.zaldatia.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.zaldatia.log.StackLogger;
 
@@ -31,7 +39,19 @@
 
     RingerThread ringerThread;
     VibratorThread vibratorThread;
+    /**
+     * Ringtone chosen by the application to replace the default passed to ring(). It is still
+     * outranked by a custom ringtone stored on the calling contact. Null means no override.
+     */
     Uri customRingtoneUri;
+
+    /** Column read from the contacts provider when matching the remote party. */
+    private static final String[] CONTACT_RINGTONE_PROJECTION = new String[] {
+        ContactsContract.PhoneLookup.CUSTOM_RINGTONE
+    };
+
+    /** Address schemes stripped from the remote party before it is matched as a number. */
+    private static final String[] CONTACT_SCHEMES = new String[] { "sip:", "sips:", "tel:" };
 	/**
 	 * When false, RingerThread plays the ringtone once and exits; when true it replays until
 	 * interrupted.
@@ -58,9 +78,18 @@
         synchronized (this)
         {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Resolved on every call and kept in the field so updateRingerMode can restart ringing
-            // later; it may be null if the URI cannot be resolved, which is checked below.
-            ringtone = getRingtone(defaultRingtone);
+            // Resolved for this caller and kept in the field so updateRingerMode can restart
+            // ringing later; it may be null if no source resolves, which is checked below. While a
+            // ringer loop is already running the field is left alone so the tone does not switch
+            // in the middle of a call.
+            if (ringerThread == null)
+            {
+                ringtone = resolveRingtone(remoteContact, defaultRingtone);
+            }
+            else
+            {
+                StackLogger.d("Ringer already running - keeping current ringtone");
+            }
 
             int rm = audioManager.getRingerMode();
             if (rm == AudioManager.RINGER_MODE_SILENT)
@@ -98,7 +127,7 @@
                         // set up ringer
                         if (ringerThread == null)
                         {
-                            ringerThread = new RingerThread();
+                            ringerThread = new RingerThread(ringtone);
                             StackLogger.d("Starting ringer...");
                             audioManager.setMode(AudioManager.MODE_RINGTONE);
                             ringerThread.start();
@@ -119,6 +148,27 @@
         return ringerThread != null || vibratorThread != null;
     }
 
+    /**
+     * Sets a ringtone that replaces the default passed to ring() for callers without a ringtone
+     * of their own. Pass null to go back to that default. Takes effect the next time ring()
+     * starts a ringer loop; a loop that is already playing keeps its tone.
+     */
+    public void setCustomRingtoneUri(Uri uri)
+    {
+        synchronized (this)
+        {
+            customRingtoneUri = uri;
+        }
+    }
+
+    public Uri getCustomRingtoneUri()
+    {
+        synchronized (this)
+        {
+            return customRingtoneUri;
+        }
+    }
+
     public void stopRing()
     {
         synchronized (this)
@@ -200,10 +250,10 @@
                 else
                 {
                     // Ringing resumes only if ring() earlier resolved a ringtone, since this
-                    // method does not look one up itself.
+                    // method does not look one up itself; the new loop plays that same tone.
                     if (ringerThread == null && ringtone != null)
                     {
-                        ringerThread = new RingerThread();
+                        ringerThread = new RingerThread(ringtone);
                         StackLogger.d("Starting ringer...");
                         audioManager.setMode(AudioManager.MODE_RINGTONE);
                         ringerThread.start();
@@ -213,14 +263,153 @@
        }
     }
 
-    private Ringtone getRingtone(String defaultRingtone)
-    {
-        Uri ringtoneUri = Uri.parse(defaultRingtone);
-        return RingtoneManager.getRingtone(context, ringtoneUri);
+    /**
+     * Picks the ringtone for a call from remoteContact, trying in order the contact's own custom
+     * ringtone, customRingtoneUri, the defaultRingtone passed by the caller and the system default
+     * ringtone. Returns null only when none of them can be resolved.
+     */
+    private Ringtone resolveRingtone(String remoteContact, String defaultRingtone)
+    {
+        Ringtone resolved = loadRingtone(getContactRingtoneUri(remoteContact), "contact");
+        if (resolved == null)
+        {
+            resolved = loadRingtone(customRingtoneUri, "custom");
+        }
+        if (resolved == null)
+        {
+            resolved = loadRingtone(parseRingtoneUri(defaultRingtone), "default");
+        }
+        if (resolved == null)
+        {
+            resolved = loadRingtone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), "system default");
+        }
+        return resolved;
+    }
+
+    private Ringtone loadRingtone(Uri ringtoneUri, String source)
+    {
+        if (ringtoneUri == null)
+        {
+            return null;
+        }
+        Ringtone loaded = RingtoneManager.getRingtone(context, ringtoneUri);
+        if (loaded == null)
+        {
+            StackLogger.d("Could not load " + source + " ringtone " + ringtoneUri);
+        }
+        else
+        {
+            StackLogger.d("Using " + source + " ringtone " + ringtoneUri);
+        }
+        return loaded;
+    }
+
+    private Uri parseRingtoneUri(String ringtoneString)
+    {
+        if (TextUtils.isEmpty(ringtoneString))
+        {
+            return null;
+        }
+        return Uri.parse(ringtoneString);
+    }
+
+    /**
+     * Looks up the custom ringtone stored on a contact whose number matches remoteContact.
+     * Returns null when there is no number, no matching contact, no ringtone on it, or the
+     * contacts provider cannot be read.
+     */
+    private Uri getContactRingtoneUri(String remoteContact)
+    {
+        String number = normalizeContact(remoteContact);
+        if (TextUtils.isEmpty(number))
+        {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(lookupUri, CONTACT_RINGTONE_PROJECTION, null, null, null);
+            if (cursor == null)
+            {
+                return null;
+            }
+            // Several contacts may share a number; the first one that carries a ringtone wins.
+            while (cursor.moveToNext())
+            {
+                String contactRingtone = cursor.getString(0);
+                if (!TextUtils.isEmpty(contactRingtone))
+                {
+                    StackLogger.d("Matching contact has a custom ringtone");
+                    return Uri.parse(contactRingtone);
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Reading contacts needs a permission the application may not hold; fall back to the
+            // next source so the call still rings.
+            StackLogger.d("Cannot read contacts for ringtone lookup: " + e.getMessage());
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a remote party such as "Name" &lt;sip:1234@host;user=phone&gt; or tel:+1234 to the
+     * bare user part that the contacts provider can match against stored numbers.
+     */
+    private String normalizeContact(String remoteContact)
+    {
+        if (TextUtils.isEmpty(remoteContact))
+        {
+            return null;
+        }
+        String contact = remoteContact.trim();
+        int open = contact.indexOf('<');
+        int close = contact.lastIndexOf('>');
+        if (open >= 0 && close > open)
+        {
+            contact = contact.substring(open + 1, close);
+        }
+        for (String scheme : CONTACT_SCHEMES)
+        {
+            if (contact.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                contact = contact.substring(scheme.length());
+                break;
+            }
+        }
+        int end = contact.length();
+        int at = contact.indexOf('@');
+        if (at >= 0)
+        {
+            end = at;
+        }
+        int param = contact.indexOf(';');
+        if (param >= 0 && param < end)
+        {
+            end = param;
+        }
+        return contact.substring(0, end).trim();
     }
 
     private class RingerThread extends Thread
     {
+        /** The tone this loop plays and stops; fixed when the loop is created. */
+        private final Ringtone tone;
+
+        RingerThread(Ringtone aTone)
+        {
+            tone = aTone;
+        }
+
         @Override
         public void run()
         {
@@ -234,8 +423,8 @@
                     // every 100 ms until it stops playing.
                     for (int nPlays = 0; nPlays < 1; nPlays++)
                     {
-                        ringtone.play();
-                        while (ringtone.isPlaying())
+                        tone.play();
+                        while (tone.isPlaying())
                         {
                             sleep(100);
                         }
@@ -250,11 +439,12 @@
             }
             finally
             {
-                if (ringtone != null)
-                {
-                    // Stopping in finally silences the tone whether the loop ended by interrupt or
-                    // after a single play.
-                    ringtone.stop();
+                if (tone != null)
+                {
+                    // Stopping in finally silences this loop's own tone whether the loop ended by
+                    // interrupt or after a single play, even if the field has since been resolved
+                    // again for another call.
+                    tone.stop();
                 }
             }
             StackLogger.d("Ringer thread exiting");
